The status grid can show documents when no status folder is saved. If the saved folder is cleared while the list is on screen, reloading puts the empty layout up but leaves the old list visible with it. If the screen is rebuilt after the folder was cleared, the empty layout appears and is then replaced by documents loaded earlier. With no saved folder, the screen should show only the empty layout, and documents loaded before must not come back. Progress, empty and list views should never overlap. Behaviour with a saved folder should look the same as today.

Three views compete for the screen here: the progress bar, the empty layout and the list. Today their visibility is set in several places, and only the observer sets all three at once. loadStatusUri handles the case with no saved folder, onCreateView sets the starting picture, and the observer handles results. Each switches the views it happens to think of, so the outcome depends on which ran before.

The clearest gap is the else branch of loadStatusUri. When the URI is null it stops the refresh indicator, hides the progress bar and shows the empty layout, but it never touches the list. That is harmless on a fresh view, because onCreateView has already hidden the list. It is wrong on a view that has already shown documents.

Take a view showing five documents whose saved folder is then cleared, after which loadStatusUri runs again, probably from the swipe listener. Under the present lines the empty layout becomes VISIBLE and the list stays VISIBLE with its five items. The user sees a message saying there is nothing, together with the things it says are not there. The new lines should leave only the empty layout visible and no items in the adapter.

The second gap is about order. The view model is scoped to the activity and its documents outlive the view. The observer is registered inside onCreateView, when the view's lifecycle has not started, so a value held from earlier reaches it only later. loadStatusUri runs right after registration, so the no-folder branch goes first and the held value arrives second.

Suppose three documents are held and the preference is now an empty string. loadStatusUri gets a null URI and shows the empty layout. Then the observer receives a list of size 3, finds it non-empty, hides the empty layout and shows the list. The correct state is overwritten by a stale one, and hiding the list in the else branch alone would not prevent that. The observer itself has to know whether a folder is saved.

A load still running when the folder is cleared leads to the same place. It is launched in the view model's scope, so nothing in the no-folder branch stops it, and its result would reach the observer as an ordinary non-empty list. Checking for the folder at the moment of delivery covers this and the held value with one rule.

I could keep a flag in the fragment recording whether the last load found a folder. That would be one more piece of state to keep right, and it would be out of date if the preference changed between loads. Reading the preference when a result arrives is simpler. So the lookup moves into savedFolderUri, with the same key and the same treatment of a missing or empty string, and both loadStatusUri and the observer call it. The debug line for the URI stays in loadStatusUri, so it still appears once per load.

Another option is to clear the documents in the view model when there is no folder. I prefer not to, because the documents are shared with the activity's other fragments, and emptying them from here could change what those show. The fault lies in what this fragment displays, so it should be settled here. It still has to be checked that nothing else fills the same documents without a saved folder, since this screen would now leave such documents hidden.

For the visibility itself I want a small private enum with LOADING, EMPTY and CONTENT, and one function that sets all three views from it. Each view is visible for exactly one value, so two of them cannot be shown together, and a later caller cannot forget one. The function also ends the refresh indicator. That is right for EMPTY and CONTENT, which both mean an answer has arrived, and it does nothing on a new view, where LOADING is used and no refresh has begun.

Showing documents then becomes a single step: hand the items to the adapter and choose CONTENT or EMPTY by whether there are any. The present observer skips the adapter on an empty result and leaves the previous items in it, hidden. With the shared step the adapter always matches the screen, so the old comment about kept items has to go. A later non-empty result replaces the items just as before, so with a folder saved the visible behaviour does not change.

The no-folder branch runs outside onCreateView's local scope, so the adapter has to be reachable from the fragment. I keep it in a nullable property beside the binding, set when the view is built and cleared with the binding in onDestroyView. It follows the same rule as the binding, and the fragment does not hold on to an adapter whose view is gone. A call to loadStatusUri without a view and without a folder already fails on the binding today, and it would still fail, now on the adapter.

In onCreateView the LOADING state takes the place of the separate calls that show the progress bar and hide the list. It also hides the empty layout explicitly, which today depends on how the layout declares it. When no folder is saved, loadStatusUri replaces LOADING with EMPTY before onCreateView returns. With a folder and held documents, the observer still shows them as soon as they are delivered, and the new load refreshes them afterwards.

One thing I leave alone is two loads for different saved folders overlapping. Each one launches its own coroutine, and the order in which they finish decides the result. Fixing that would mean cancelling or tagging loads, which depends on how the loading coroutine responds to cancellation, and it is a separate question from an absent folder. The listeners that take a StatusFragment are unaffected, since loadStatusUri and viewModel keep their names and signatures and everything new is private.

Tests should pin the two sequences above. With documents on screen and the preference cleared, a reload must leave the empty layout visible, the list gone and the adapter without items. With held documents and an empty preference, a recreated view must still show only the empty layout after the observer has fired. Two controls belong beside them: a saved folder with a non-empty result shows only the list, and a saved folder with an empty result shows only the empty layout. Each should also check that the progress bar is gone and the refresh indicator has stopped.

@@ -2,9 +2,11 @@
  * Shows status documents in a two-column grid, loaded from a document-tree URI kept in
  * preferences. `onCreateView` builds the grid and wires the open, save and share listeners. It
  * then observes `statusDocumentsView` from the activity-scoped view model and only after that
- * calls `loadStatusUri`, which starts the loading coroutine whose result reaches the observer. The
- * observer ends the progress and refresh indicators and switches between the empty layout and the
- * list. The binding exists only from `onCreateView` to `onDestroyView`.
+ * calls `loadStatusUri`, which starts the loading coroutine whose result reaches the observer.
+ * `showState` alone decides which of the progress bar, the empty layout and the list is visible.
+ * Without a saved URI the screen is always empty, even if the view model still holds documents
+ * from an earlier load. The binding and the adapter are kept only from `onCreateView` to
+ * `onDestroyView`.
  */
 package app.saver.ui
 
@@ -41,17 +43,31 @@
      */
     private var binding: MediaBinding? = null
     /**
+     * The adapter of the current view's list. It is set and cleared together with [binding].
+     */
+    private var documentAdapter: DocumentAdapter? = null
+
+    /**
+     * What the screen shows. Each value makes exactly one of the three views visible.
+     */
+    private enum class ScreenState {
+        /** A new view waits for its first result behind the progress bar. */
+        LOADING,
+        /** There is no saved folder, or it holds no documents. */
+        EMPTY,
+        /** The list shows at least one document. */
+        CONTENT
+    }
+
+    /**
      * Scoped to the activity, so the selected section and the loaded documents are shared with the
      * activity's other fragments and outlive this fragment's view.
      */
     val viewModel: StatusViewModel by activityViewModels()
 
     fun loadStatusUri() {
-        val store = PreferenceStore.getInstance()
-        val statusUri: String? = store.getString("key_wa_media_uri")
-        // A missing or empty preference gives a null URI, which shows the empty state at once
-        // instead of loading.
-        val uri = if (TextUtils.isEmpty(statusUri)) null else Uri.parse(statusUri)
+        // A null URI shows the empty state at once instead of loading.
+        val uri = savedFolderUri()
         AppLog.debug("get status uri = $uri")
         if (uri != null) {
             val vm = viewModel
@@ -63,11 +79,38 @@
             vm.viewModelScope.launch(block = LoadStatusRCoroutine(vm, documentTree))
         }
         else {
-            binding!!.swipeRefresh.setRefreshing(false)
-            binding!!.progressBar.setVisibility(View.GONE)
-            binding!!.emptyLayout.setVisibility(View.VISIBLE)
+            showDocuments(emptyList())
         }
     }
+
+    /** Returns the saved document-tree URI, or null if the preference is missing or empty. */
+    private fun savedFolderUri(): Uri? {
+        val statusUri: String? = PreferenceStore.getInstance().getString("key_wa_media_uri")
+        return if (TextUtils.isEmpty(statusUri)) null else Uri.parse(statusUri)
+    }
+
+    /**
+     * Replaces the items of the list with [documents] and shows the list, or the empty layout if
+     * there are none. The adapter never keeps items that are not on screen.
+     */
+    private fun showDocuments(documents: List<StatusDocument>) {
+        documentAdapter!!.setList(documents)
+        showState(if (documents.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the visibility of all three views from [state], so that no two of them overlap. It also
+     * ends the refresh indicator, which has not started yet when a new view is `LOADING`.
+     */
+    private fun showState(state: ScreenState) {
+        val views = binding!!
+        views.swipeRefresh.setRefreshing(false)
+        views.progressBar.setVisibility(visibleIf(state == ScreenState.LOADING))
+        views.emptyLayout.setVisibility(visibleIf(state == ScreenState.EMPTY))
+        views.recyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +134,16 @@
                 ContextCompat.getColor(requireActivity(), R.color.refresh_color_blue)
         )
         binding!!.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
-        binding!!.progressBar.setVisibility(View.VISIBLE)
+        showState(ScreenState.LOADING)
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.setLayoutManager(GridLayoutManager(activity, 2))
-        // The list starts empty and stays hidden until the observer receives a non-empty result.
+        // The list starts empty and stays hidden until there are documents to show.
         val infoList: List<StatusDocument> = ArrayList()
         val adapter = DocumentAdapter(infoList)
+        documentAdapter = adapter
         binding!!.recyclerView.setAdapter(adapter)
         val spacing: Int = DensityUtil.dpToPx(10f)
         binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
-        binding!!.recyclerView.setVisibility(View.GONE)
         adapter.setOnItemClickListener(ViewerOpenListener(this))
         // Child clicks reach the listener only for these registered ids.
         adapter.addChildClickViewIds(R.id.btn_share, R.id.btn_save)
@@ -110,18 +153,10 @@
         // The observer is bound to the view's lifecycle, so it is removed with the view and is not
         // left registered after `onDestroyView` clears the binding.
         liveData.observe(viewLifecycleOwner) { documents ->
-            binding!!.progressBar.setVisibility(View.GONE)
-            binding!!.swipeRefresh.setRefreshing(false)
             AppLog.debug("on documents change size = " + documents.size)
-            // On an empty result the adapter keeps its previous items; they are only hidden.
-            if (documents.isEmpty()) {
-                binding!!.emptyLayout.setVisibility(View.VISIBLE)
-                binding!!.recyclerView.setVisibility(View.GONE)
-            } else {
-                binding!!.emptyLayout.setVisibility(View.GONE)
-                binding!!.recyclerView.setVisibility(View.VISIBLE)
-                adapter.setList(documents)
-            }
+            // The view model outlives this view, so the result may come from a folder that is no
+            // longer saved. Such documents are not shown.
+            showDocuments(if (savedFolderUri() == null) emptyList() else documents)
         }
         // Loading starts after the observer is registered, so the first result is received by this
         // view.
@@ -131,6 +166,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        documentAdapter = null
         binding = null
     }
 }
